The name span and the name view in each sub-reply row both open the author's personal page, but each has its own copy of the code that builds and starts that intent. One change to how the profile opens, such as an extra, would have to be made twice and could drift. Both taps should share a single path with unchanged behaviour.

Today `NoLineClickSpan.onClick` and `UserClickLisener.onClick` each do the same work. They create an `Intent`, put `info.uid` under the extra key "user_id", set the class to `PersonalMainActivity`, and call `context.startActivity`. The only differences are formatting and a comment in the span version saying that no new-task flag is added, so `context` must be an Activity. The `UserClickLisener` javadoc already says it opens the profile "in the same way as the name span". That sameness holds only as long as the two copies are kept in step by hand.

I want one private method on the adapter that takes the `LbbsPostSubReplyInfo` and starts the profile activity. Both `onClick` methods will call it. It belongs on the outer class because both listeners are inner classes that already use the outer `context`. I keep both listener classes rather than merging them. One is a `ClickableSpan` and the other a `View.OnClickListener`, so they cannot be the same type, and `UserClickLisener` is package-visible under its current name. The span comment about the Activity requirement moves onto the shared method, since that is where the intent is now built.

Behaviour stays the same. Suppose a row's info has uid 42. Today a tap on either the name span or the name view starts `PersonalMainActivity` with "user_id" = 42. Afterwards both taps reach the shared method and start the same activity with the same extra. A null `info` would throw on `info.uid` in both places now, and it throws the same way inside the shared method afterwards, so nothing new is guarded or lost. The `UserClickLisener` javadoc stays accurate.

A test should tap the name span and the name view for one row and check that each launches an intent for `PersonalMainActivity` with identical "user_id" extras equal to that row's uid.

@@ -181,13 +181,19 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Opens PersonalMainActivity with the author's uid as user_id. No new-task flag is
-			// added, so context must be an Activity.
-			Intent intent = new Intent();
-			intent.putExtra("user_id", info.uid);
-            intent.setClass(context, PersonalMainActivity.class);
-            context.startActivity(intent);
+			openPersonalPage(info);
 		}
+    }
+
+    /**
+     * Opens PersonalMainActivity with the author's uid as user_id. Both the name span and the
+     * name view use this. No new-task flag is added, so context must be an Activity.
+     */
+    private void openPersonalPage(LbbsPostSubReplyInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("user_id", info.uid);
+        intent.setClass(context, PersonalMainActivity.class);
+        context.startActivity(intent);
     }
 
     public class DeleteSubReplyLisenter 
@@ -286,12 +292,7 @@
 
         @Override
             public void onClick(View v) {
-
-            Intent intent = new Intent();
-            
-            intent.putExtra("user_id", info.uid);
-            intent.setClass(context, PersonalMainActivity.class);
-            context.startActivity(intent);
+            openPersonalPage(info);
         }
         
     }
